The folder-delete test only checks that everything under del/ is gone. Nothing checks that deleting a folder, or a single file, spares neighbouring keys that share the name's start or contain del/ deeper in another folder. An over-eager delete would still pass.

The delete test uploads 25 keys under del/, some of them in del/deep/. It checks that a cancelled worker leaves all 25, then that a real deleteDir empties listAllObject(StandIn.BUCKET, "del/"). Next it deletes single.txt and checks only that single.txt is gone. Every assertion is about keys that should disappear or stay inside the deleted folder. None is about keys that must survive. A deleteDir that matched on the bare name "del" without the trailing slash would pass. So would a deleteFile that removed everything beginning with "single.txt".

Deletion is the one destructive action the explorer offers, so the boundary is worth pinning. I want to upload a few keys that lie just outside the folder and assert they still exist afterwards. The set is "del", "del.txt", "deleted/f" and "keep/del/f". The first three share the leading characters but not the "del/" prefix. The last holds "del/" deeper inside another folder. For deleteFile I add "single.txt.bak" beside "single.txt". I check survival with KS3Service.isFileExist, which the test already uses. That is more direct than counting a listing of some wider prefix, and it names the failing key through the message overload of assertTrue.

The cancelled branch is not affected. None of the new keys begins with "del/", so listAllObject(StandIn.BUCKET, "del/") still counts exactly 25 after the cancelled call. It still returns empty after the real call. The new key names do not collide with the prefixes other tests use (list/, made/, url/, acl/, cold.bin), so the shared bucket stays separated. I keep the outside keys in one local list, so the upload and the survival check cannot drift apart. The method name gains "AndNoOthers" so it states the new promise.

For example, take "del.txt". Today nothing uploads it and nothing asserts about it, so a prefix bug goes unseen. With the new setup it is uploaded before both deleteDir calls, and after the real one isFileExist(StandIn.BUCKET, "del.txt") must be true. Likewise "single.txt.bak" must still exist after deleteFile(StandIn.BUCKET, "single.txt"), while "single.txt" must not.

@@ -163,12 +163,16 @@
     }
 
     @Test
-    public void deletingAFolderDeletesEveryPageOfItsKeysUnlessCancelled() {
+    public void deletingAFolderDeletesEveryPageOfItsKeysAndNoOthersUnlessCancelled() {
         // 25 keys, with the even-numbered ones under del/deep/, so a delete has to reach a
         // subfolder and more than one listing page of 10.
         for (int i = 0; i < 25; i++) {
             put("del/" + (i % 2 == 0 ? "deep/" : "") + "f" + i);
         }
+        // These keys start like the folder's name or hold del/ inside another folder, but none
+        // begins with del/, so they lie outside the folder and must survive its deletion.
+        List<String> outside = Arrays.asList("del", "del.txt", "deleted/f", "keep/del/f");
+        put(outside.toArray(new String[0]));
         SwingWorker<Map<String, List<String>>, String> cancelled = worker();
         // A worker that is cancelled before the call makes deleteDir leave all 25 keys in place.
         cancelled.cancel(true);
@@ -177,10 +181,15 @@
 
         KS3Service.deleteDir(StandIn.BUCKET, "del/", worker());
         assertTrue(KS3Service.listAllObject(StandIn.BUCKET, "del/").isEmpty());
-
-        put("single.txt");
+        for (String kept : outside) {
+            assertTrue(kept, KS3Service.isFileExist(StandIn.BUCKET, kept));
+        }
+
+        put("single.txt", "single.txt.bak");
         KS3Service.deleteFile(StandIn.BUCKET, "single.txt");
         assertFalse(KS3Service.isFileExist(StandIn.BUCKET, "single.txt"));
+        // deleting one file leaves a key that merely begins with its name
+        assertTrue(KS3Service.isFileExist(StandIn.BUCKET, "single.txt.bak"));
     }
 
     /**
